The home screen tests replace DataHoler's slide and promo lists and clear Constant.new_type, but never put them back, so whatever runs next in the same process inherits the cut lists or a null type. The setup comment about AlbumTest shows this kind of leak already bites. Coverage also stops short. The first round row is never tapped. The screen built with one promo is only checked for what it does not do. No test covers a promo list that is empty. Each test should leave shared state as it found it and pin down these cases too.

The setup starts from the splash and waits for the screen it hands over to. Several tests then change static state the home screen reads. pagerHoldsBothPagesAndTheBannerCyclesTheSlides calls DataHoler.setSlide with a copy and then clears that copy. homePageOpensGalleryRateAndBothPromos calls DataHoler.setPelu with a one-element sublist and sets Constant.new_type to null before the gallery click. Nothing puts any of this back. The comment in reachHomeFromTheSplash already works around the same kind of leak the other way: Constant.new_main is reset to 0 because AlbumTest leaves it at 1. Whether the splash reloads DataHoler on every launch is something I still have to check. Either way, a test class should not rely on the next class cleaning up after it.

So the first part is a snapshot and a restore. Right after the splash is done, I copy DataHoler.getSlide() and DataHoler.getPelu() into fresh ArrayList<HashMap<String, String>> fields and keep Constant.new_type. A new @After method hands those back through setSlide, setPelu and a plain assignment. I store copies rather than the returned references. The file only ever builds these lists with new ArrayList<HashMap<String, String>>(…) and passes them to the setters, so that form is known to compile against whatever type the getters return. The slide test already swaps in its own copy before clearing, so the snapshot is never the list that gets cleared. Restoring it gives the next test the full slide list again.

I could instead have each test restore what it touched in a finally block. That spreads the same three lines across every test, and a new test that touches a list could easily forget them. One @After next to the @Before that takes the snapshot keeps the pair together. It also runs when an assertion fails halfway through, which matters most because that is when a cut list is most likely left behind.

The second part is coverage of the links. linkOpenedBy(int) only works on home, because it looks the view up on home and reads home's started intents. That is why secondPageShowsTheRoundAppsAndOpensTheirLinks clicks the row itself and reads getDataString without checking the action. It is also why the one-promo screen is checked by hand with performClick and assertNull. I turn the body into a static overload that takes the screen and the view. The int version stays as a one-line call to it for home, with its documented NullPointerException behaviour unchanged. Next to it sits a small helper that clicks a view and asserts the given screen started nothing.

With the overload, the round list test taps both rows. Today only row 1 is tapped, and the expected value is "market://details?id=round.two". Under the new lines row 0 must give "market://details?id=round.one" and row 1 must still give round.two. Both now also have to carry Intent.ACTION_VIEW, which the present lines never check. This sharpens the existing assertion and does not loosen it. I keep the names check exactly as it is, ["Round One", "Round Two"].

I also open a second home screen in that test and check that its round list shows the same two names in the same order. Today a single screen is checked once. A second build shows that the order comes from the list and not from something that happens to be true the first time the screen is inflated. Host.open is the same helper the promo test already uses with new Intent(home, FirstActivity.class). Its callers declare throws Exception, so this test gains that clause too.

In the promo test, the screen built after the cut is checked only for the missing second promo. What stays should be covered as well. The same screen's first promo image must still open "market://details?id=promo.one". Its pager texts must include "Promo One" and must not include "Promo Two". The existing comment notes that home keeps both names because it was built before the cut. That implies a screen built after the cut shows only the remaining name, and the new assertions pin that contrast down. The assertNull check on the second promo image moves into the helper and stays equally strict.

A new test covers the empty promo list. With a one-element list, the second image starts nothing. The same guard should then hold for both images when the list is empty. The test sets an empty list, opens a home screen, and asserts that neither Rajani_img_add1 nor Rajani_img_add2 starts an activity. It also checks that the rate button on that screen still opens "market://details?id=" plus its package name, since the rate link does not come from the promo list. This is the case most likely to fail with an index error if the guard only checks for a second entry. If building the screen itself throws, Host.open will surface that as a failure too.

Order between tests is the reason the restore matters here. The new empty-promo test sets an empty list. Without the @After, any later test in the class that expects "market://details?id=promo.one" from Rajani_img_add1 would depend on the splash refilling the list. With the restore, the list is back to the two promos the splash left, whatever order JUnit picks.

The imports grow by android.view.View for the new helper parameters and org.junit.After for the restore method. The file header says each test starts from the splash. I extend it to say that each test also puts back the lists and type it changed, so the comment stays true. The @Before comment about Constant.new_main stays. I do not restore new_main, because nothing in these tests sets it apart from the setup itself.

The type field assumes Constant.new_type is a String. The file assigns null to it and compares it with "g", so that is very probably its type, but the declaration still has to be checked. Existing behaviour stays the same: the banner timing checks, the gallery intent and the "g" assertion, the pager count of 2 and the indicator class are untouched. Every original assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as the launcher reaches it. Each test starts from the
  * splash, waits for the screen it hands over to, and then checks the banner, the pager pages, the
  * promo and rate links and the gallery button through the intents the screen starts. The expected
- * names and links come from the lists DataHoler holds once the splash is done.
+ * names and links come from the lists DataHoler holds once the splash is done, and each test
+ * puts those lists and the album type back as it found them, whatever it cut or cleared.
  */
 package com.bramerel.album.slideshow.creatorfree;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bramerel.album.slideshow.creatorfree.database.Album_Activity;
@@ -23,6 +25,7 @@
 import com.bramerel.album.slideshow.creatorfree.picker.FirstActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private FirstActivity home;
+	// What the splash leaves behind, handed back after each test because the tests below swap,
+	// cut or clear it.
+	private ArrayList<HashMap<String, String>> slides;
+	private ArrayList<HashMap<String, String>> promos;
+	private String type;
 
 	@Before
 	public void reachHomeFromTheSplash() throws Exception {
@@ -45,6 +53,16 @@
 		// Waits up to 20 s of real time for the splash to start its next screen, then opens that
 		// screen.
 		home = Host.open(Host.next(Host.launch(), 20000));
+		slides = new ArrayList<HashMap<String, String>>(DataHoler.getSlide());
+		promos = new ArrayList<HashMap<String, String>>(DataHoler.getPelu());
+		type = Constant.new_type;
+	}
+
+	@After
+	public void restoreWhatTheSplashLeft() {
+		DataHoler.setSlide(slides);
+		DataHoler.setPelu(promos);
+		Constant.new_type = type;
 	}
 
 	/**
@@ -52,10 +70,24 @@
 	 * starts nothing fails with a NullPointerException on the null intent.
 	 */
 	private String linkOpenedBy(int viewId) {
-		home.findViewById(viewId).performClick();
-		Intent view = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		return view.getDataString();
+		return linkOpenedBy(home, home.findViewById(viewId));
+	}
+
+	/**
+	 * Clicks the view and returns the URI of the ACTION_VIEW intent the given screen started,
+	 * failing the same way as above when the click starts nothing.
+	 */
+	private static String linkOpenedBy(FirstActivity screen, View view) {
+		view.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	/** Clicks the view and checks that the given screen started no activity from it. */
+	private static void assertStartsNothing(FirstActivity screen, View view) {
+		view.performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +125,11 @@
 		// second promo image.
 		DataHoler.setPelu(new ArrayList<HashMap<String, String>>(DataHoler.getPelu().subList(0, 1)));
 		FirstActivity onePromo = Host.open(new Intent(home, FirstActivity.class));
-		onePromo.findViewById(R.id.Rajani_img_add2).performClick();
-		assertNull(shadowOf(onePromo).getNextStartedActivity());
+		assertStartsNothing(onePromo, onePromo.findViewById(R.id.Rajani_img_add2));
+		// The promo that is left still opens its link, and the new pager names only that one.
+		assertEquals("market://details?id=promo.one", linkOpenedBy(onePromo, onePromo.findViewById(R.id.Rajani_img_add1)));
+		assertTrue(Host.texts(onePromo.findViewById(R.id.Rajani_Rocket_pager_live)).contains("Promo One"));
+		assertFalse(Host.texts(onePromo.findViewById(R.id.Rajani_Rocket_pager_live)).contains("Promo Two"));
 		// home was built before the cut, so its pager still shows both promo names.
 		assertTrue(Host.texts(home.findViewById(R.id.Rajani_Rocket_pager_live)).containsAll(Arrays.asList("Promo One", "Promo Two")));
 
@@ -106,11 +141,27 @@
 	}
 
 	@Test
-	public void secondPageShowsTheRoundAppsAndOpensTheirLinks() {
+	public void homeWithoutPromosStartsNothingFromEitherPromoImage() throws Exception {
+		// With the promo list empty, neither promo image has a link to open, while the rate
+		// button does not rest on that list.
+		DataHoler.setPelu(new ArrayList<HashMap<String, String>>());
+		FirstActivity noPromos = Host.open(new Intent(home, FirstActivity.class));
+		assertStartsNothing(noPromos, noPromos.findViewById(R.id.Rajani_img_add1));
+		assertStartsNothing(noPromos, noPromos.findViewById(R.id.Rajani_img_add2));
+		assertEquals("market://details?id=" + noPromos.getPackageName(), linkOpenedBy(noPromos, noPromos.findViewById(R.id.Rajani_btn_rate)));
+	}
+
+	@Test
+	public void secondPageShowsTheRoundAppsAndOpensTheirLinks() throws Exception {
 		ViewGroup apps = (ViewGroup) home.findViewById(R.id.Rajani_add_list);
-		// Names appear in the round list's order, and tapping the second row opens round.two.
+		// Names appear in the round list's order, and each row opens its own app: the first
+		// round.one, the second round.two.
 		assertEquals(Arrays.asList("Round One", "Round Two"), Host.texts(apps));
-		apps.getChildAt(1).performClick();
-		assertEquals("market://details?id=round.two", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=round.one", linkOpenedBy(home, apps.getChildAt(0)));
+		assertEquals("market://details?id=round.two", linkOpenedBy(home, apps.getChildAt(1)));
+
+		// A second home screen lists the same rows in the same order.
+		FirstActivity again = Host.open(new Intent(home, FirstActivity.class));
+		assertEquals(Arrays.asList("Round One", "Round Two"), Host.texts(again.findViewById(R.id.Rajani_add_list)));
 	}
 }
